The consent popup can be closed without an answer. The hosting AlertDialog is still cancelable, so the back key or a tap outside it closes the popup. When that happens nothing is stored and the agree callback never runs, which leaves the welcome flow stuck.

Declining calls the application's exit() while the dialog is still attached to its window. A quick second tap on agree runs the callback again.

The popup should end only through an explicit agree or decline, and only once. The dialog should always be closed before the app moves on or exits.

The view builds a consent body with two buttons, both routed to its own onClick and told apart by view id. Agreeing writes protocolPop = 1 with apply(), dismisses popDialog if one was set, and then calls mOnClickListener with the agree TextView. Declining calls MyApplication.getInstance().exit() and does nothing else. The hosting dialog arrives later through setPopDialog. The welcome screen passes the result of builder.show() there and then registers an agree callback that presumably continues startup.

The first weakness is the dialog's cancel behaviour. An AlertDialog is cancelable by default, and setPopDialog only stores the reference. Unless the builder in the welcome screen already turns that off, which I would still have to check, the back key or a touch outside closes the popup. Neither button's path runs then. The flag is not written and the callback never fires, so the user is left on the welcome screen with no popup and no way forward. Only the two buttons should be able to end this popup.

The second weakness is in the decline branch. It asks the application to exit while the dialog is still showing over the activity. If exit() finishes the activities, which is probably what it does, the dialog window is torn down with its activity rather than dismissed. The agree branch already dismisses before moving on. Decline should do the same before calling exit().

The third weakness is repeated taps. Nothing stops the agree button from being handled twice. dismiss() does not stop a tap that is already queued, so two fast taps write the preference twice and call the callback twice. If the callback starts the next screen, that screen opens twice. A tap on decline right after agree, or the reverse, can mix both outcomes.

I keep the fix inside the view, because the view is the one thing that knows it is a consent prompt. Hooking cancel listeners in the welcome screen would be the other option the code suggests, but then every host would have to repeat it. setPopDialog already receives the dialog, so it can call setCancelable(false) and setCanceledOnTouchOutside(false) on it. Both are plain Dialog methods that work on a dialog that is already shown, and builder.show() returns exactly that. A null argument keeps today's meaning, so I guard it and leave popDialog null as before. I also extend the javadoc so it describes the new side effect on the dialog.

For the single-decision rule I add a boolean field, decided. Each button branch checks it first and sets it before acting, so whichever button is handled first wins and later taps on either button break out of the switch. Dismissal moves into a small private helper that both branches call. It checks popDialog is non-null and isShowing(), so the helper is safe when no dialog was set and when the dialog is already gone. The order inside agree stays the same: store the flag, dismiss, then run the callback with the same view argument. The protocol links in the text keep working regardless of decided, since reading the documents is not a decision.

Two examples. Today, pressing back while the popup is up cancels the dialog, leaves protocolPop unwritten and never calls the callback. With the change the dialog ignores the back key and stays put. Today, two quick taps on agree give two putInt(...).apply() calls, two dismiss() calls and two callback runs. Afterwards the first tap does all three once and the second returns at the decided check. Tapping decline now dismisses a showing dialog before exit() is called.

The one change a caller notices is that a dialog handed to setPopDialog becomes non-cancelable. That is the point, and the welcome screen needs nothing else. A test should pin down four things: isCancelable-style behaviour of the dialog after setPopDialog, a single callback invocation after two performClick() calls on agree, the dialog no longer showing after decline, and that passing null to setPopDialog still lets agree store the flag and run the callback.

@@ -29,6 +29,8 @@
     private Context mContext;
     private AlertDialog popDialog;
     private OnClickListener mOnClickListener;
+    // Set by the first agree or decline, so later taps on either button are ignored.
+    private boolean decided;
     public LEProtocolPopView(Context context) {
         super(context);
         mContext = context;
@@ -66,25 +68,38 @@
     }
     /**
      * Until this is called, popDialog stays null, so agreeing saves the flag and runs the callback
-     * but closes nothing.
+     * but closes nothing. A dialog passed here is made non-cancelable, so the back key and taps
+     * outside it cannot close the popup without a decision.
      */
     public void setPopDialog(AlertDialog dialog) {
         this.popDialog = dialog;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.do_not_use_tv:
+                if (decided) {
+                    break;
+                }
+                decided = true;
+                // Close the dialog before exiting so its window is not left attached.
+                dismissPopDialog();
                 MyApplication.getInstance().exit();
                 break;
             case R.id.agree_tv:
+                if (decided) {
+                    break;
+                }
+                decided = true;
                 // Sets key protocolPop to 1 in the private preferences file of the same name.
                 // apply() writes it asynchronously.
                 mContext.getSharedPreferences("protocolPop", Context.MODE_PRIVATE).edit().putInt("protocolPop", 1).apply();
-                if (popDialog != null) {
-                    popDialog.dismiss();
-                }
+                dismissPopDialog();
                 // The callback receives the agree TextView as its view argument.
                 if(mOnClickListener != null){
                     mOnClickListener.onClick(view);
@@ -92,6 +107,11 @@
                 break;
             default:
                 break;
+        }
+    }
+    private void dismissPopDialog() {
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
         }
     }
     public void setAgreeClickListener(OnClickListener onClickListener) {
